On this screen, tapping any of nine views makes it disappear, and nothing brings it back. One stray tap blanks part of the screen, and the only way to see that part again is to leave and reopen it. People need a way to undo their taps while staying where they are. Pressing Back while any of those views is hidden should show all the hidden ones again and keep the screen open. When none of them is hidden, Back should leave the screen as it does today. Tapping to hide should work as before.

The header comment describes the screen's main job: nine views disappear when tapped, each through its own listener that sets the tapped view to INVISIBLE. The comment in the first listener adds that nothing in the class sets the view visible again. So hiding is a one-way action. That is awkward for an interaction as light as a tap, because a slip of the finger costs the user part of the screen until the activity is rebuilt.

The views cannot undo this themselves. An INVISIBLE view keeps its space in the layout but receives no touch events, so tapping the empty spot again never reaches its listener. A toggle inside `onClick` would therefore look right and never run its second half. The way back has to come from something that is still reachable when all nine views are hidden.

Back fits that role. It needs no new layout element, string or menu entry, and users already read it as a step backwards. A visible reset button would mean touching the layout and adding text for one small gesture. A long press on the background would be hard to discover, and could clash with whatever else the layout does with touches. I override `onBackPressed` so that it first tries to show hidden views, and calls the superclass only if there were none.

I considered undoing one view per press, most recent first. That needs a record of the order of taps, so every listener would have to write to it, and the activity would gain mutable state it does not have today. It would also take up to nine presses to clear the screen and a tenth to leave, which turns a helpful step into an obstacle. Restoring everything at once costs at most one extra press before leaving.

To restore them, the activity has to know which views take part. I put their nine ids in one constant array, `TAP_TO_HIDE_VIEW_IDS`, and a helper, `showHiddenViews`, walks it. The helper looks each view up, compares its visibility with INVISIBLE, makes it VISIBLE if it matches, and reports whether it changed anything. The visibility on the view itself is the only record, so there is no separate list of hidden views that could drift away from what is on screen. The listeners keep their behaviour, and only the comment in the first one changes, because its last sentence stops being true.

Take a user who taps the view with id `bwpocmhgmhlbkp` and then presses Back. Under the present lines the view goes INVISIBLE and Back gets the framework's default handling, which normally finishes the activity. Under the new lines the helper finds that one view INVISIBLE, sets it to VISIBLE and returns true, so `onBackPressed` returns early and the screen stays. A second Back finds nothing hidden, gets false and goes on to `super.onBackPressed()`.

Now take a user who taps nothing and presses Back. The helper goes through all nine ids, changes none of them and returns false, so the superclass call runs on the first press, exactly as it does without the override. With three views hidden, a single press shows all three, since the loop does not stop at the first match. If the user then hides one of them again, the next Back restores it again, because nothing remembers that an undo has already happened.

There are two edge cases in the visibility test. A view that is GONE is left alone, because the listeners only ever produce INVISIBLE and the helper should undo only that. A view that the layout itself declares invisible from the start would also match, and the first Back would reveal it. That is probably not the case for views meant to be tapped, but the layout still has to be checked. If one of the views contains another, each is judged on its own visibility, so both come back when both were hidden.

The array and the listener wiring now have to agree, and a view that gets a hiding listener but is missing from the array would stay hidden. I say so in a comment above the array. The lookups in the helper need no null handling, because `onCreate` already calls a method on the result for each of these ids and would have failed first. The one outside condition is the platform: newer Android versions can route Back through a different callback when an app opts in or targets a recent enough level, so the manifest and target level have to be checked.

A test should pin down four things: Back with nothing hidden finishes the activity; Back after one tap shows that view and does not finish; Back after tapping all nine shows all nine in a single press; and the press after a restore finishes. The case with all nine matters most, since it is the one that catches an id missing from the array. The class header also needs to mention Back, and to limit its remark about `onCreate` to the setup work.

@@ -3,8 +3,9 @@
  * through its own listener that sets the tapped view to INVISIBLE. After wiring the listeners,
  * onCreate runs a chain of six helper calls that ends by creating a RatingBar. It then builds a
  * ParamsHolder, which prints its identifier lines, fills every field with a literal, and shows a
- * short toast from a string resource. All of this runs on the main thread inside onCreate, and the
- * activity keeps no state in fields.
+ * short toast from a string resource. All of that setup runs on the main thread inside onCreate.
+ * Pressing Back shows every hidden view again, and leaves the screen only when none is hidden. The
+ * activity keeps no state in fields: what is hidden is read from the views themselves.
  */
 package com.garvino.videoedit.config4;
 
@@ -17,6 +18,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // The views that onCreate wires to hide on tap. showHiddenViews only looks at these, so a view
+    // that is given a hiding listener must be listed here too, or Back will not bring it back.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.bwpocmhgmhlbkp,
+            R.id.wilvyvtma,
+            R.id.izwvalm,
+            R.id.iarbjzdhmnxzmg,
+            R.id.ixkgzhwbyzhles,
+            R.id.hyvitnuughyk,
+            R.id.fhiehkpujkhh,
+            R.id.sjlkookbpszned,
+            R.id.gpghwiimnhaj
+    };
 
     // region Lifecycle methods
     @Override
@@ -33,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets it visible again.
+                // shift. An invisible view gets no further taps, so it is onBackPressed that
+                // brings it back.
                 v.setVisibility(View.INVISIBLE);
 
             }
@@ -152,6 +168,16 @@
 		// display duration.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_xuaxclump), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While something is hidden, Back only undoes the taps and the screen stays open. The
+        // next press finds nothing hidden and gets the default handling.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     // endregion Lifecycle methods
 
     // region Helper methods
@@ -189,5 +215,19 @@
         RatingBar ratingBar = new RatingBar(TapToHideActivity.this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    // Makes every view hidden by a tap visible again. Returns true if at least one was hidden.
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            // The listeners only ever set INVISIBLE, so a view that is GONE is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
     // endregion Helper methods
 }
